The more-apps grid always sizes each image so that exactly four cells fit across the screen. A screen that wants three larger tiles, or five smaller ones, gets images sized for four, which overflow or leave gaps. Callers should be able to choose the column count when creating the adapter, and existing callers should keep today's four-column sizing.

Each holder computes `thumbSize` in its constructor as the screen width in pixels, minus four times the `inline_padding` dimension, divided by four. The same number is written into both `params.width` and `params.height`, giving a square image. Both fours are literals. The adapter cannot know how many spans the surrounding layout manager actually uses. So the only way to get a different column count today is to edit the arithmetic, and a grid set to any other span count gets images that do not fit its cells.

I want to store the column count on the adapter and accept it through a second constructor that takes the context, the list and an `int`. The existing two-argument constructor delegates to it with a default of four. That keeps `new MoreAppsAdapter(activity, moreApps)` in `ExitMoreApp` compiling and sizing exactly as before. I prefer this to a setter. The size is read only once, when a holder is created, so changing the count after holders exist would leave recycled holders at the old size. Fixing the count at construction avoids that mismatch. The field is final, and the inner `MoreAppsHolder` reads it the same way it already reads `context`.

A count below one makes no sense, and zero would divide by zero, so the new constructor throws an `IllegalArgumentException` naming the bad value. A very large count raises a quieter problem. The padding term can exceed the screen width and make the result negative. A width or height of -1 or -2 would then be read as `MATCH_PARENT` or `WRAP_CONTENT` and blow the image up instead of shrinking it. To prevent that, I clamp the size to at least 1 px. The clamp never matters for the default case. The class comment at the top and the comment over the formula both speak of four as fixed, so both need rewording. The caller's layout manager probably also sets four spans. Anyone passing another count has to make the grid match, and I mention this in the constructor doc.

Examples, with a screen 1080 px wide and a padding of 12 px. Today, and with the two-argument constructor afterwards, the size is (1080 − 48) / 4 = 258 px. With three columns it becomes (1080 − 36) / 3 = 348 px. With 100 columns the unclamped value would be (1080 − 1200) / 100 = −1, which is `MATCH_PARENT`. With the clamp it becomes 1.

A test should check that the two-argument constructor still yields 258 for those metrics. It should check that passing 3 yields 348, that passing 0 or a negative number throws, and that an oversized count never produces a size below 1.

@@ -2,7 +2,7 @@
  * Shows AppInfo entries as a title over a square image in a RecyclerView and reports taps to an
  * optional listener. bindApp uses the thumb when it is a non-empty string and the icon in every
  * other case, loading both through Glide. Each holder sizes its image from the screen width so
- * that four fit across a row.
+ * that the chosen number of columns, four unless the caller asks otherwise, fit across a row.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani.adapter;
 
@@ -25,12 +25,26 @@
   private List<AppInfo> items;
   private Context context;
   private OnItemClickListener listener;
+  private static final int DEFAULT_COLUMNS = 4;
+  private final int columns;
 
   public MoreAppsAdapter(Context applicationContext, List<AppInfo> items) {
+    this(applicationContext, items, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Sizes each image so that the given number of cells fit across the screen. The count should
+   * match the span count of the grid showing this adapter, and must be at least 1.
+   */
+  public MoreAppsAdapter(Context applicationContext, List<AppInfo> items, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    }
     this.context = applicationContext;
     // The list is kept by reference, so the caller's changes are seen after it notifies this
     // adapter.
     this.items = items;
+    this.columns = columns;
   }
 
   @Override
@@ -92,10 +106,12 @@
       super(view);
       titleView = (TextView) view.findViewById(R.id.title);
       thumbView = (ImageView) view.findViewById(R.id.thumbnail);
-      // Fits four cells and four paddings across the screen. With a width of 1080 px and a padding
-      // of 12 px, the result is (1080 - 48) / 4 = 258 px per side, and integer division drops any
-      // remainder.
-      thumbSize = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4) / 4;
+      // Fits one cell and one padding per column across the screen. With the default of four
+      // columns, a width of 1080 px and a padding of 12 px, the result is (1080 - 48) / 4 = 258 px
+      // per side; with three columns it is (1080 - 36) / 3 = 348 px. Integer division drops any
+      // remainder, and the size never goes below 1 px, since -1 and -2 would be read as
+      // MATCH_PARENT and WRAP_CONTENT.
+      thumbSize = Math.max(1, (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * columns) / columns);
       // The image's existing layout params are resized in place and then set back, so it lays out
       // again at the square size.
       ViewGroup.LayoutParams params = thumbView.getLayoutParams();
